On the manual test screen, picking an image from the gallery produces nothing the tester can see. The only trace is one log line with a file path, which does not prove that the image itself can be read. After a pick, the screen should show the picked image in a dialog with its dimensions, type and URI, or say plainly that it could not be read. Large photos must not freeze the screen. A preview that is open or still loading should return after the screen is recreated, until the tester closes it. The existing log line stays.

The picked image ends its journey in handleImageUri, whose whole body is one LogUtils.d call that prints whatever getRealPathFromUri returns. The header comment agrees, saying the URI is resolved to a file path only for logging. So a tester who opens the gallery, chooses a photo and comes back sees the same buttons as before and has to go to the log to learn that anything happened.

The log line is also weak evidence. It reports a path, not whether the content behind the URI can be opened and decoded. An image that lives only with a cloud provider probably has no useful path at all, while its stream may read perfectly well. What a tester wants to know is whether the app can read the picked image, and the direct way to answer that is to read it and put it on the screen.

I considered showing it inside the existing layout, but that needs a new view in test_activity and so a second file. A dialog built in code avoids that: the activity is already an AppCompatActivity, so the matching AlertDialog comes from a library in use here. An ImageView inside it, with the dimensions, MIME type and URI as the message, is enough for a test screen.

I also considered decoding from the path that is already being resolved. I reject that because the path is the doubtful part: it may be null, or point at a file the app has no right to open. Opening the stream through contentResolver works from the URI that the picker hands back, and it leaves the path log exactly as it is.

Reading must not happen on the main thread. Phone photos are large, and a provider may have to fetch the bytes first. I use kotlin.concurrent.thread for the decode and runOnUiThread for the dialog. A coroutine scope would be neater, but nothing around these lines shows that coroutines are available, and one short worker per pick needs no more than this.

Memory is the next concern. The first decode sets inJustDecodeBounds and only learns the size, and the second uses a sample size of the long side divided by 1024, never less than 1. For a 4000 x 3000 photo the division gives 3, which the decoder rounds down to the power of two 2, so the bitmap is 2000 x 1500. For an 800 x 600 picture it gives 0, which is lifted to 1, and the picture is decoded whole. Because of the rounding the long side always stays below 2048 pixels. The message still reports the full dimensions, as they come from the first pass.

Set side by side, that 4000 x 3000 JPEG gives today one line starting with "handleImageUri -> " and no visible change. With the new behaviour the same line is logged first, and then a dialog opens with "4000 x 3000, image/jpeg", the URI on the next line, and the picture under it. If the content cannot be decoded, today's screen is just as silent, whereas the new one says "Could not read" followed by the URI.

Failures need care because they now happen on a worker thread, where an uncaught exception would bring the process down. The provider may have dropped the image, or the read grant may be gone when a saved URI is opened again later. So decodeImage catches broadly, logs the exception and returns null, and the null turns into the failure message. A null stream and content that is no image end the same way. In those cases the bounds are zero or negative, and the sample size still comes out as 1.

Recreation is what shapes the state. A dialog belongs to one activity instance, so a rotation would leak its window and lose the preview. I keep the URI in previewUri, write it as a string in onSaveInstanceState, and let onCreate start the preview again if it is there. Since the URI is remembered before the worker starts, a rotation in the middle of a slow read also recovers: the old worker finds its activity destroyed and gives up, and the new instance reads again. The restore goes straight to openPreview, so the path is logged once per pick and not once per rotation.

Saving the URI rather than the bitmap keeps the saved state tiny, since a bitmap of a few megabytes is far too big for a Bundle. The price is a second read after a rotation, which is fine on this screen.

That makes it necessary to tell two kinds of dismissal apart. When the tester closes the dialog, the preview is finished and the URI is forgotten. When the activity goes away, the dialog has to be taken down but the URI must survive. The dismiss listener handles the first case, and removePreviewDialog detaches that listener before dismissing for the second, so tearing down never looks like closing.

Two picks can overlap if the first one is slow. showPreview therefore compares its URI with previewUri and drops a result that is no longer the latest pick. The listener makes the same comparison, so closing an older dialog while a newer image is loading does not cancel the newer one.

There is one limit I accept. The decoder ignores orientation metadata, so some camera photos may appear on their side. The preview is meant to prove that the content can be read, and turning the picture would need further handling that this screen does not call for. The image height is capped at half the display height, so that a tall picture does not push the button out of the dialog.

For callers little moves. REQUEST_CODE_PICK_IMAGE keeps its value, and the new constants are private. BillingJobsTest only uses the class name and looks the screen up by type, and both still work. Tests worth having would deliver a readable URI and check that the dialog shows the full dimensions, deliver an unreadable one and check the failure message, recreate the activity with the preview open and expect it back, then close it, recreate again and expect none.

@@ -3,16 +3,21 @@
  * helper is set up in onCreate before a fixed list of product ids is sent for prices. The buttons
  * then buy the base plan, refetch prices, query VIP status, restore purchases or open the gallery.
  * A picked image returns through onActivityResult, where its URI is resolved to a file path only
- * for logging.
+ * for logging. The image itself is read from the URI and shown in a preview dialog, which comes
+ * back when the screen is recreated.
  */
 package com.lorrizo.tomobox.view
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Button
-
+import android.widget.ImageView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.DeviceUtils
@@ -20,6 +25,7 @@
 import com.lorrizo.tomobox.R
 import com.lorrizo.tomobox.utils.UnityHelper
 
+import kotlin.concurrent.thread
 import kotlin.io.use
 
 class TestActivity : AppCompatActivity() {
@@ -28,6 +34,10 @@
 
     companion object {
         const val REQUEST_CODE_PICK_IMAGE = 1001
+        private const val STATE_PREVIEW_URI = "preview_uri"
+
+        // Larger images are sampled down, which keeps their long side below twice this value.
+        private const val PREVIEW_SIZE_PX = 1024
     }
 
     /**
@@ -36,6 +46,10 @@
      */
     private val unityProxy = UnityHelper(this)
 
+    /** The picked image whose preview is loading or open, null once the preview is closed. */
+    private var previewUri: Uri? = null
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_activity)
@@ -46,6 +60,9 @@
         initSubInfos()
         initView()
         initViewModels()
+
+        // A preview that was open or still loading when the screen was recreated is started again.
+        savedInstanceState?.getString(STATE_PREVIEW_URI)?.let { openPreview(Uri.parse(it)) }
     }
 
     //region InitData
@@ -95,6 +112,16 @@
     private fun initViewModels() {
     }
     //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URI, previewUri?.toString())
+    }
+
+    override fun onDestroy() {
+        removePreviewDialog()
+        super.onDestroy()
+    }
 
     private fun startSub() {
         // The purchase is made for basePlanId and paired with the device's unique id from the
@@ -137,5 +164,63 @@
 
     private fun handleImageUri(uri: Uri) {
         LogUtils.d("handleImageUri -> ${getRealPathFromUri(uri)}")
+        openPreview(uri)
+    }
+
+    /**
+     * Reads the image on a worker thread, as it may be large or still have to be downloaded, and
+     * then shows it. The URI is remembered first, so that a recreated screen can start over.
+     */
+    private fun openPreview(uri: Uri) {
+        previewUri = uri
+        thread {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeImage(uri, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            val bitmap = decodeImage(uri, BitmapFactory.Options().apply {
+                inSampleSize = maxOf(1, longSide / PREVIEW_SIZE_PX)
+            })
+            val details = if (bitmap == null) {
+                "Could not read $uri"
+            } else {
+                "${bounds.outWidth} x ${bounds.outHeight}, ${bounds.outMimeType}\n$uri"
+            }
+            runOnUiThread { showPreview(uri, bitmap, details) }
+        }
+    }
+
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? = try {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        // The provider may have dropped the image, or the read grant may be gone by now.
+        LogUtils.d("decodeImage failed -> $e")
+        null
+    }
+
+    /** Takes the dialog down without treating it as closed by the user. */
+    private fun removePreviewDialog() {
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    private fun showPreview(uri: Uri, bitmap: Bitmap?, details: String) {
+        // The read may end after a newer pick, or after this screen is gone.
+        if (uri != previewUri || isFinishing || isDestroyed) return
+
+        removePreviewDialog()
+        val image = bitmap?.let {
+            ImageView(this).apply {
+                adjustViewBounds = true
+                maxHeight = resources.displayMetrics.heightPixels / 2
+                setImageBitmap(it)
+            }
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { if (previewUri == uri) previewUri = null }
+            .show()
     }
 }
